Once a login has started, a screen has no way to call it off. If the user backs out of the waiting state, or types an account while auto login is still running, the earlier attempt carries on and can still store its login data and report a result nobody wants. Let screens abandon a login in progress, automatic or typed, with nothing stored or reported for it. Starting a new login should likewise replace one still running. Any account call cut off because its view model goes away should also end silently. Genuine failures must still be reported as today.

Today autoLogin and login each call viewModelScope.launch and throw away the Job it returns. From then on nothing outside the coroutine can reach that attempt, short of the whole view model being cleared. The two methods also know nothing of each other, so an automatic attempt and a typed one can be in flight together. Whichever succeeds last has the last word in CacheUtils.setLoginData. If the user types an account while auto login is slow, the automatic answer can arrive second and replace the data of the account just chosen.

Keeping the Job is only half of the work, because request would defeat a cancellation. It catches Exception, and CancellationException is an Exception, so a cancelled call comes back as a failed DataResponse with the message 无法连接服务器 followed by the exception's text. The coroutine then continues, since no suspension point remains to stop it, and by the rule in the header comment it posts that failure to loginLiveData. A user who backs out would be told that the server cannot be reached, which is false.

I therefore hold the current attempt in one private loginJob and add cancelLogin, which cancels it and clears the field. Both login methods call cancelLogin before they launch and then store the new Job. One field is enough because there is never more than one live attempt, and both methods feed the same loginLiveData anyway. The alternative is a flag or attempt number compared before each store and post, but that leaves the abandoned call running and puts the same test into two bodies. Coroutine cancellation already carries that meaning.

In request I considered catching CancellationException separately and rethrowing it. That is too broad: a timeout raised inside the call by withTimeout is also a CancellationException, while the coroutine around it is still active. Today it becomes a failed response, and it should stay one. So I let the existing catch do its work and afterwards ask coroutineContext.ensureActive whether this coroutine itself is cancelled. If it is, the function throws and the caller never reaches its storing or posting. If not, the response is returned exactly as before. The same check covers a call that ignores cancellation and returns normally.

Take autoLogin started first, then login("anna", "pw") before the automatic answer arrives. Under the present lines both attempts run to the end; if both succeed, setLoginData runs twice and two responses reach loginLiveData. Under the new lines the second call cancels the first, so only the answer for anna is stored and posted. Now take login("anna", "pw") followed by a cancellation of its coroutine. Today request hands back the connection failure; with the check it throws, and loginLiveData keeps the value it had.

Some consequences are worth stating. Since nothing is posted for an abandoned login, a screen that shows a progress indicator has to hide it itself, and I say so in the comment on cancelLogin. The server may already have accepted the request, so cancelling is a promise about this client only. Because request is shared, getConfigs and deleteUserBySelf also fall silent when the view model is cleared in mid-call, instead of posting a false failure. cancelLogin does not touch those two. Calling it with nothing running, or after the attempt has finished, does nothing.

RequestPermissionsActivity and MeFragment both use LoginViewModel, and the signatures of the existing methods stay the same, so they need no change. Two quick taps on a login button now give one response where they gave two, which is probably what a screen wants. The header comment promises a posted value for every call and a launch in every public method; both claims need an exception.

Tests should hold a fake service call open and check that cancelLogin leaves loginLiveData and the cached login data untouched. They should also check that login during a pending autoLogin yields a single response, the typed one, and that an IOException still gives a failed response. A timeout thrown inside an active coroutine should be pinned as a failed response too, since a later simplification of the check could easily lose it.

@@ -1,10 +1,11 @@
 /*
- * Runs the account calls for login screens. Each public method launches a coroutine in
- * viewModelScope and makes one CommonApiService call through request. On success it stores the
- * returned data in CacheUtils, and only then posts the response to its LiveData. Because of that
- * order, an observer that reacts to a successful response can already read the new values from
- * CacheUtils. request turns any thrown exception into a failed response, so every call ends with a
- * value posted, even when the server cannot be reached.
+ * Runs the account calls for login screens. Each public method except cancelLogin launches a
+ * coroutine in viewModelScope and makes one CommonApiService call through request. On success it
+ * stores the returned data in CacheUtils, and only then posts the response to its LiveData. Because
+ * of that order, an observer that reacts to a successful response can already read the new values
+ * from CacheUtils. request turns any thrown exception into a failed response, so a call ends with a
+ * value posted even when the server cannot be reached. Only a call whose coroutine is cancelled, by
+ * cancelLogin, by a newer login or with the view model itself, stores and posts nothing.
  */
 package com.solneto.xbqcore.ui
 
@@ -19,6 +20,9 @@
 import com.solneto.xbqcore.net.common.dto.RegisterUserDto
 import com.solneto.xbqcore.net.common.vo.UserPassword
 import com.solneto.xbqcore.utils.CacheUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
@@ -31,6 +35,11 @@
     val loginLiveData = MutableLiveData<ApiResponse>()
     val deletUserBySelfLiveData = MutableLiveData<ApiResponse>()
 
+    /**
+     * The latest login attempt, automatic or typed. At most one attempt is live at a time.
+     */
+    private var loginJob: Job? = null
+
     fun getConfigs() {
         viewModelScope.launch {
             val response = request { commonApi.getConfigs(BaseDto()) }
@@ -41,8 +50,19 @@
         }
     }
 
+    /**
+     * Abandons the login in progress, automatic or typed, if there is one. Nothing is stored or
+     * posted for it, so the screen has to leave its waiting state itself. The server may still have
+     * handled the request.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+    }
+
     fun autoLogin() {
-        viewModelScope.launch {
+        cancelLogin()
+        loginJob = viewModelScope.launch {
             val response = request { commonApi.autoLogin(BaseDto()) }
             if (response.success()) {
                 CacheUtils.setLoginData(response.data)
@@ -55,7 +75,9 @@
     }
 
     fun login(userName: String, password: String) {
-        viewModelScope.launch {
+        // A typed login replaces an auto login that is still running.
+        cancelLogin()
+        loginJob = viewModelScope.launch {
             val response = request { commonApi.login(RegisterUserDto(userName, password)) }
             if (response.success()) {
                 CacheUtils.setLoginData(response.data)
@@ -77,15 +99,20 @@
         }
     }
 
-    /** 服务端无法连接时返回失败 */
-    private suspend fun <T : ApiResponse> request(call: suspend () -> T): T =
-        try {
+    /** 服务端无法连接时返回失败，协程已取消时不返回结果 */
+    private suspend fun <T : ApiResponse> request(call: suspend () -> T): T {
+        val response = try {
             // Any Exception from the call, not only a connection failure, is caught below. It
-            // comes back as a failed DataResponse whose message ends with the exception's message,
+            // becomes a failed DataResponse whose message ends with the exception's message,
             // cast to the caller's response type.
             call()
         } catch (e: Exception) {
             @Suppress("UNCHECKED_CAST")
             DataResponse.fail<Any>("无法连接服务器：${e.message}") as T
         }
+        // The catch above also takes the exception of a cancelled call. Throwing here keeps the
+        // caller from storing or posting anything once its own coroutine is cancelled.
+        coroutineContext.ensureActive()
+        return response
+    }
 }
